The simple stored values in AppProperties (account id, onboarding steps, rewards currency, temporary card entry fields and the two display flags) each spell out a getter and a setter by hand. Every one names its preference key twice, so a slip in one accessor would make a property write to one key and read from another, and nothing would flag it. Each of these properties should state its key and default exactly once. Property names, types, keys, defaults and stored values must stay as they are, and reads must still reflect the store at that moment.

Nine properties in this class follow one pattern. Each has a getter that calls a typed read helper with a key and a default, and a setter that calls the matching write helper with the same key. accountId, rewardsCurrency and tmpCVV are strings. The two onboarding steps and the two expiry fields are ints, and displayActiveCardBottomSheet and displayPasscodeActivity are booleans. None of them does anything beyond that read and that write.

The weakness is that each key appears twice per property and nothing ties the two occurrences together. The key constants are all plain strings, so if the setter of tmpExpireYear were given EXPIRE_MONTH_TMP by a copy-and-paste slip, the code would compile. The year would then overwrite the month, and reading the year would still return -1. The present lines contain no such mistake, but every new value added in this style is another chance to make one, and a reviewer has to compare two lines to rule it out.

The pattern also hides the only facts that matter. For tmpCVV the reader gets six lines, and the information in them is the key CVV_TMP and the empty default. rewardsCurrency takes ten lines to say that its default is the UK currency code. I want each declaration to consist of a name, a type, a key and a default.

Kotlin's delegated properties fit this well. A small private class, StoredValue, implements ReadWriteProperty and holds two functions, one that reads and one that writes. Three private factory functions, stringPreference, intPreference and booleanPreference, build it for the three types in use. Each factory takes the key once and uses it in both functions, so a property can no longer read and write under different keys.

I consider deriving the key from the property name, since a delegate receives the KProperty, and reject it. The stored keys do not match the names: displayPasscodeActivity is kept under BIOMETRIC_ACTIVITY and onboardingStepInt under DIGITAL_FIRST_ONBOARDING_STEP. Deriving keys would lose values already saved on devices, and a later rename of a property would silently move its data. The key therefore stays an explicit argument.

I also consider one generic factory that picks the getter by inspecting the type of the default. It would need a type switch and a cast, and it would accept types the store cannot hold until it failed at run time. Three short factories are longer, but each is checked by the compiler, and the available types are obvious from their names.

The delegate must not cache. The class also offers public access by key, and code such as the onboarding step mapper calls getString and setString directly with a key. If accountId remembered its last value, a write by key or a clear would leave it stale. StoredValue therefore runs its read function on every access, just as the getters do now, and its comment says so, because a delegate that remembers its value is an easy thing to assume.

The string factory goes through the existing getString and setString, so the fallback for a null platform result stays in one place. The int factory reads through the public getInt. The private helpers getBoolean, setBoolean and setInt exist only to serve accessors of this kind, so their bodies move into the factories. The write side keeps the same calls: edit, then putInt or putBoolean, then apply. The setters ignore the value that the write helpers return, so nothing is lost when that return value goes away.

One timing detail changes for rewardsCurrency. Today its getter computes Currency.getInstance(Locale.UK).currencyCode on every read, even when a currency has been saved. As a constructor argument to the delegate, the code is computed once, when AppProperties is created. Locale.UK is a fixed locale that does not follow the device setting, so the default is the same either way. A lambda default would preserve the exact moment of evaluation, but it would complicate all three string properties for no visible gain.

Two examples show that results hold. With an empty store, reading tmpExpireMonth today calls getInt with EXPIRE_MONTH_TMP and -1 and returns -1. Under the delegate, the read function calls the same getInt with the same two arguments and returns -1. Assigning 7 stores the int 7 under EXPIRE_MONTH_TMP in both versions, and the next read gives 7. For rewardsCurrency, an empty store gives GBP in both versions, and after assigning EUR both return EUR.

Callers should not notice anything. A delegated var still compiles to a public getter and setter with the same names and types, so Java code that uses the accessor methods keeps working as well as Kotlin code. The constructor still takes only a SharedPreferences, which is how the dependency module builds the class. The delegates are created after that constructor property is assigned, and they touch the store only when a property is accessed, so initialisation order is not a concern.

Properties that hold objects stay outside this scheme. curveCashAmountData, for example, has a getter with its own body, and pushing such logic through a factory with a single user would only move it further from the place where it is read. The delegates are meant for values that the store can hold directly. The cost is one small object with two lambdas per converted property, created with each AppProperties instance, which is negligible.

The comments on the properties mostly remain true and can stay where they are: the step still reads 0 when nothing is stored, the bottom sheet flag still defaults to true and the passcode flag to false. The comment about the UK currency code moves from inside the getter to just above the rewardsCurrency declaration, because there is no getter body left to hold it.

A test should pin the mapping, since that is where a mistake would do harm. Over a fake or in-memory SharedPreferences, each of the nine properties should return its documented default when the store is empty, then write a value, and the test should check that the value sits under the expected raw key with the expected type. It is also worth changing a key through the store itself after a property has been read once, and checking that the next read returns the new value. That last case would catch anyone who later adds caching to StoredValue.

@@ -15,6 +15,8 @@
 import com.britenix.curve.v2.verifysub.models.Subscription
 import java.util.Currency
 import java.util.Locale
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 class AppProperties(
     private val sharedPreferences: SharedPreferences
@@ -61,18 +63,48 @@
         return value
     }
 
-    private fun getBoolean(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
-    }
-
-    private fun setBoolean(key: String, value: Boolean): Boolean {
-        sharedPreferences.edit().putBoolean(key, value).apply()
-        return value
-    }
-
-    private fun setInt(key: String, value: Int): Int {
-        sharedPreferences.edit().putInt(key, value).apply()
-        return value
+    /**
+     * Backs a property with one stored value. Nothing is remembered between calls: every access
+     * runs the given function again, so a change made through the public setters or clear() is seen
+     * by the next read.
+     */
+    private class StoredValue<T>(
+        private val read: () -> T,
+        private val write: (T) -> Unit
+    ) : ReadWriteProperty<AppProperties, T> {
+
+        override fun getValue(thisRef: AppProperties, property: KProperty<*>): T {
+            return read()
+        }
+
+        override fun setValue(thisRef: AppProperties, property: KProperty<*>, value: T) {
+            write(value)
+        }
+    }
+
+    /**
+     * The three functions below each take the key once and use it for both reading and writing. The
+     * key is always given explicitly, because stored keys do not follow the property names.
+     */
+    private fun stringPreference(key: String, defaultValue: String): StoredValue<String> {
+        return StoredValue(
+            read = { getString(key, defaultValue) },
+            write = { value -> setString(key, value) }
+        )
+    }
+
+    private fun intPreference(key: String, defaultValue: Int): StoredValue<Int> {
+        return StoredValue(
+            read = { getInt(key, defaultValue) },
+            write = { value -> sharedPreferences.edit().putInt(key, value).apply() }
+        )
+    }
+
+    private fun booleanPreference(key: String, defaultValue: Boolean): StoredValue<Boolean> {
+        return StoredValue(
+            read = { sharedPreferences.getBoolean(key, defaultValue) },
+            write = { value -> sharedPreferences.edit().putBoolean(key, value).apply() }
+        )
     }
 
     /**
@@ -95,37 +127,21 @@
         private const val REWARDS_CURRENCY = "REWARDS_CURRENCY"
     }
 
-    var accountId: String
-        get() = getString(ACCOUNT_ID, "")
-        set(value) {
-            setString(ACCOUNT_ID, value)
-        }
+    var accountId: String by stringPreference(ACCOUNT_ID, "")
 
     /**
      * Reads 0 when no step has been stored.
      */
-    var onboardingStepInt: Int
-        get() = getInt(DIGITAL_FIRST_ONBOARDING_STEP, 0)
-        set(value) {
-            setInt(DIGITAL_FIRST_ONBOARDING_STEP, value)
-        }
-
-    var kissOnboardingStepInt: Int
-        get() = getInt(KISS_ONBOARDING_STEP, 0)
-        set(value) {
-            setInt(KISS_ONBOARDING_STEP, value)
-        }
-
-    var rewardsCurrency: String
-        get() {
-            // The UK locale's currency code is the default, used only when no rewards currency has
-            // been saved.
-            val currencyCode: String = Currency.getInstance(Locale.UK).currencyCode
-            return this.getString(REWARDS_CURRENCY, currencyCode)
-        }
-        set(value) {
-            this.setString(REWARDS_CURRENCY, value)
-        }
+    var onboardingStepInt: Int by intPreference(DIGITAL_FIRST_ONBOARDING_STEP, 0)
+
+    var kissOnboardingStepInt: Int by intPreference(KISS_ONBOARDING_STEP, 0)
+
+    // The UK locale's currency code is the default, used only when no rewards currency has been
+    // saved.
+    var rewardsCurrency: String by stringPreference(
+        REWARDS_CURRENCY,
+        Currency.getInstance(Locale.UK).currencyCode
+    )
 
 
 
@@ -162,34 +178,16 @@
     /**
      * Defaults to true, so the bottom sheet shows until something sets this to false.
      */
-    var displayActiveCardBottomSheet: Boolean
-        get() = getBoolean(ACTIVE_CARD_BOTTOM_SHEET, true)
-
-        set(value) {
-            setBoolean(ACTIVE_CARD_BOTTOM_SHEET, value)
-        }
-
-    var tmpCVV: String
-        get() = getString(CVV_TMP, "")
-
-        set(value) {
-            setString(CVV_TMP, value)
-        }
+    var displayActiveCardBottomSheet: Boolean by booleanPreference(ACTIVE_CARD_BOTTOM_SHEET, true)
+
+    var tmpCVV: String by stringPreference(CVV_TMP, "")
 
     /**
      * Returns -1 when no month has been stored; tmpExpireYear uses the same default.
      */
-    var tmpExpireMonth: Int
-        get() = getInt(EXPIRE_MONTH_TMP, -1)
-        set(value) {
-            setInt(EXPIRE_MONTH_TMP, value)
-        }
-
-    var tmpExpireYear: Int
-        get() = getInt(EXPIRE_YEAR_TMP, -1)
-        set(value) {
-            setInt(EXPIRE_YEAR_TMP, value)
-        }
+    var tmpExpireMonth: Int by intPreference(EXPIRE_MONTH_TMP, -1)
+
+    var tmpExpireYear: Int by intPreference(EXPIRE_YEAR_TMP, -1)
 
     var curveCashAmountData: AmountData?
         get() {
@@ -209,9 +207,5 @@
     /**
      * Defaults to false when never set.
      */
-    var displayPasscodeActivity: Boolean
-        get() = getBoolean(BIOMETRIC_ACTIVITY, false)
-        set(value) {
-            setBoolean(BIOMETRIC_ACTIVITY, value)
-        }
+    var displayPasscodeActivity: Boolean by booleanPreference(BIOMETRIC_ACTIVITY, false)
 }
